The slide-to-confirm button only works in a left-to-right layout. The icon is placed at the start edge, which is the right side when the layout direction is right-to-left, but dragging, the completion check, the pinned end position and the secondary fill all assume the end is on the right. In an RTL layout the icon cannot be dragged toward the end, a drag to the right pushes it out of the track, and the fill covers the whole track at rest. The slider should move from start to end in either direction, and LTR behaviour must stay exactly as it is.

The icon is added with Gravity.START | Gravity.CENTER_VERTICAL, so FrameLayout puts it at the left padding edge in a left-to-right layout and at the right padding edge in a right-to-left one. Everything after that placement is written for the left-to-right case. The drag adds the finger's raw x offset to the translation and clamps the result to the range 0 to maxSlide(). complete() sets the translation to +maxSlide(). onLayout re-pins a completed icon at +maxSlide(). The release check compares the raw translationX with maxSlide() * FULL_RATIO. onDraw fills from getPaddingLeft() to the icon's right edge.

When the layout direction is RTL, each of those steps points the wrong way. Take a width of 600, padding 20 on each side and a 100 px icon. The icon is laid out at left 480 and right 580, and maxSlide() is 600 − 20 − 20 − 100 = 460, the same in both directions. Suppose a finger goes down at x 500 and moves to x 300, toward the end. Today that gives 0 + 300 − 500 = −200, which is clamped to 0, so the icon does not move. A move to the right, away from the end, gives a positive translation that pushes the icon past the right padding and out of the view. A release can only complete once the translation reaches 414, which means dragging the icon off the track to the right. Then complete() pins it at +460, where it cannot be seen at all. The fill runs from x 20 to 580 + translation, so the whole track is coloured before the user has done anything.

The fix is to describe the icon's position as a distance along the slide direction instead of as a raw translation. That distance runs from 0 at the start to maxSlide() at the end, in either layout direction. Only the conversion to translationX depends on the direction. I add a sign, slideDirection(), which is 1 when getLayoutDirection() is not LAYOUT_DIRECTION_RTL and −1 when it is. I also add two small helpers: slideOffset() reads the translation multiplied by that sign, and setSlideOffset() writes an offset multiplied by that sign. Every place that now reads or writes translationX in terms of progress goes through these helpers.

I considered two other approaches. The first is to drop Gravity.START for Gravity.LEFT, so the icon always starts on the left. That would make the arithmetic correct, but an RTL reader would then slide toward the right. The class comment deliberately says the icon sits at the start edge, so that would change what the widget means instead of fixing it. The second is to mirror the whole view with setScaleX(−1) in RTL. That would also mirror the icon drawable and the track text, which is worse. The signed-offset approach keeps the layout as it is and changes only the movement.

In onTouchEvent, ACTION_DOWN now records mDownOffset = slideOffset() in place of the raw translation. I rename the private field from mDownTranslation to match, and update its comment. ACTION_MOVE computes mDownOffset + (x − mDownX) * slideDirection(), clamps that to 0 through maxSlide(), and applies it with setSlideOffset(). The clamp keeps the same bounds as before, so in LTR the numbers come out identical. The comment's example, a down at x 40 moved to x 240, still gives 200 in LTR. In RTL the same offset now needs the finger to move 200 px to the left, and it produces a translation of −200.

The release check becomes slideOffset() >= maxSlide() * FULL_RATIO. complete() and onLayout both pin the icon with setSlideOffset(maxSlide()). In the RTL example, complete() now sets a translation of −460, which puts the icon's left edge at 20, exactly on the left padding edge, which is the end padding edge. onLayout recomputes the sign on every layout of a completed view. So a completed view that is resized, or that probably gets a new layout pass after its direction changes, lands at the correct end.

slideBack() and reset() drive the translation to 0. Zero means "at the start" in both directions, so they need no change. isOnIcon() already uses the icon's drawn position, getLeft() plus translationX, and that is correct whichever way the translation points. canSlide() and maxSlide() are symmetric as well. The only thing in maxSlide() that needs attention is its comment, which says "right padding edge". I change that to the end padding edge.

onDraw needs the fill to run from the start padding edge to the icon's end edge. I compute the icon's drawn left as mSlideIcon.getLeft() + getTranslationX(). In LTR the rectangle runs from getPaddingLeft() to that left plus the icon width. That equals getRight() + translation, so LTR drawing is unchanged pixel for pixel. In RTL the rectangle runs from the icon's drawn left to getWidth() − getPaddingRight(). In the RTL example, with the finger at an offset of 200, the fill covers x 280 to 580. At rest it covers 480 to 580, which lies under the icon and looks empty, just as the LTR fill does at rest. Once the icon is complete it covers 20 to 580.

I read the direction each time through getLayoutDirection() rather than storing it. The view may be attached, or its direction resolved, after construction, and reading it at each use always gives the resolved value. That method and LAYOUT_DIRECTION_RTL are members of View. This class already uses Gravity.START, setBackground and ViewPropertyAnimator.setUpdateListener, so the minimum API level clearly covers them. No import is needed, and LAYOUT_DIRECTION_RTL can be written unqualified, the same way VISIBLE already is.

There is one edge case I accept. If the layout direction flips while a drag or a slide-back is in progress, the existing translation keeps its old sign until the next write. A completed icon is fixed on the next layout, and an idle icon sits at 0, so only a mid-gesture flip would look briefly odd. Handling that would need a direction-change hook that re-applies the offset. The problem is very unlikely, and it is not part of what the RTL bug is about.

The comments have to follow the code. The file header says the drag moves the icon "between 0 and maxSlide" and that the fill runs "from the left padding to the icon's right edge". The Chinese class Javadoc says the icon is dragged from the left end to the right end. The example comments in the move handler speak of a translation, and the fields' comment speaks of a starting translation. I rewrite each of these to talk about start and end edges and slide offsets, and to note that the translation is negative in a right-to-left layout.

Callers only use reset(), setmBgText, setmBgTextComplete, addSlideListener and getmSlideIcon. None of these change signature or behaviour. A test that reads the knob's translationX in an LTR environment still sees the same values, because every LTR result is multiplied by 1.

A test should pin down three things. In LTR, a drag from x 40 to x 240 on a 600 px track leaves translationX at 200, a release at an offset of 414 or more fires the listener, and the fill's right edge equals the icon's right edge plus its translation, all as before. In RTL, with the layout direction forced, a drag from x 500 to x 300 gives a translation of −200. A drag toward the right stays clamped at 0. A release past 414 of offset fires the listener and pins the translation at −460. Finally, reset() returns the icon to 0 in both directions.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that draws its own track text and adds one ImageView as the slider, placed at the
  * start edge and measured to the padded height, with its width from icon_ratio. A drag can start
- * only on the icon; it moves the icon by translationX between 0 and maxSlide, and on release
+ * only on the icon; it moves the icon toward the end edge by a slide offset between 0 and
+ * maxSlide, applied as translationX, which is negative in a right-to-left layout. On release it
  * either calls complete, which pins the icon at the end, swaps the text and calls the listener, or
  * animates it back to 0. onLayout, onDraw and canSlide all read mComplete, and only reset clears
- * it. A secondary colour, when set, fills the track from the left padding to the icon's right
+ * it. A secondary colour, when set, fills the track from the start padding edge to the icon's end
  * edge, so the fill grows as the icon moves.
  */
 package com.jalbetec.android.widget;
@@ -27,7 +28,8 @@
 import com.jalbetec.android.R;
 
 /**
- * 滑动确认按钮: 把轨道左端的图标拖到右端才触发监听, 松手前没拖到头则图标弹回.
+ * 滑动确认按钮: 把轨道起始端的图标拖到末端才触发监听, 松手前没拖到头则图标弹回.
+ * In a right-to-left layout the icon starts at the right and is dragged to the left.
  * After firing, the icon stays at the end until reset(). Only the listener added last is kept,
  * because list rows add a new one on every bind and an older one would act on another order.
  * Sliding needs the view enabled and the icon visible; taps still reach setOnClickListener.
@@ -57,11 +59,12 @@
      */
     private boolean mComplete;
     /**
-     * The finger's x and the icon's translation at the down event; each move adds the finger's
-     * offset to that starting translation, so a drag can pick up the icon part way along.
+     * The finger's x and the icon's slide offset at the down event; each move adds the finger's
+     * movement along the slide direction to that starting offset, so a drag can pick up the icon
+     * part way along.
      */
     private float mDownX;
-    private float mDownTranslation;
+    private float mDownOffset;
 
     public SlideView(Context context) {
         this(context, null);
@@ -133,7 +136,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // A view completed before its first layout, or resized, keeps its icon at the end.
         if (mComplete) {
-            mSlideIcon.setTranslationX(maxSlide());
+            setSlideOffset(maxSlide());
         }
     }
 
@@ -142,10 +145,20 @@
         super.onDraw(canvas);
         // The fill is skipped when no secondary colour was set or the icon is hidden.
         if (mSecondaryPaint.getColor() != Color.TRANSPARENT && mSlideIcon.getVisibility() == VISIBLE) {
-            // The icon's right edge plus its translation is where it is drawn, so the fill ends at
-            // the moving icon.
-            float right = mSlideIcon.getRight() + mSlideIcon.getTranslationX();
-            canvas.drawRect(getPaddingLeft(), getPaddingTop(), right, getHeight() - getPaddingBottom(), mSecondaryPaint);
+            // The icon's edges plus its translation are where it is drawn, so the fill runs from
+            // the start padding edge to the moving icon's end edge: the right padding edge in a
+            // right-to-left layout, the left one otherwise.
+            float iconLeft = mSlideIcon.getLeft() + mSlideIcon.getTranslationX();
+            float left;
+            float right;
+            if (isRtl()) {
+                left = iconLeft;
+                right = getWidth() - getPaddingRight();
+            } else {
+                left = getPaddingLeft();
+                right = iconLeft + mSlideIcon.getWidth();
+            }
+            canvas.drawRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom(), mSecondaryPaint);
         }
         String text = mComplete ? mBgTextComplete : mBgText;
         if (text != null) {
@@ -167,7 +180,7 @@
                     mDownX = event.getX();
                     // Cancelling a running slide-back lets the finger catch the icon where it is.
                     mSlideIcon.animate().cancel();
-                    mDownTranslation = mSlideIcon.getTranslationX();
+                    mDownOffset = slideOffset();
                     // Keeps the list, the pager and the refresh layout from taking the drag.
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -177,10 +190,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    // E.g. a down at x 40 with translation 0, moved to x 240, gives a translation
-                    // of 200, clamped to maxSlide.
-                    float x = mDownTranslation + event.getX() - mDownX;
-                    mSlideIcon.setTranslationX(Math.max(0, Math.min(x, maxSlide())));
+                    // E.g. a down at x 40 with offset 0, moved to x 240, gives an offset of 200,
+                    // clamped to maxSlide; in a right-to-left layout the same offset needs the
+                    // finger to move 200 px to the left and gives a translation of -200.
+                    float offset = mDownOffset + (event.getX() - mDownX) * slideDirection();
+                    setSlideOffset(Math.max(0, Math.min(offset, maxSlide())));
                     invalidate();
                     return true;
                 }
@@ -192,7 +206,7 @@
                     // Only ACTION_UP can complete, and a cancelled gesture always slides back;
                     // e.g. with maxSlide 500, an up from 450 onwards completes.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP
-                            && mSlideIcon.getTranslationX() >= maxSlide() * FULL_RATIO) {
+                            && slideOffset() >= maxSlide() * FULL_RATIO) {
                         complete();
                     } else {
                         slideBack();
@@ -220,14 +234,37 @@
     }
 
     private int maxSlide() {
-        // The distance from the start position to the right padding edge; e.g. width 600, padding
-        // 20 on each side and a 100 px icon give 460.
+        // The distance from the start position to the end padding edge; e.g. width 600, padding
+        // 20 on each side and a 100 px icon give 460 in either layout direction.
         return getWidth() - getPaddingLeft() - getPaddingRight() - mSlideIcon.getWidth();
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 1 when the end edge is on the right, -1 in a right-to-left layout, where Gravity.START puts
+     * the icon at the right padding edge.
+     */
+    private int slideDirection() {
+        return isRtl() ? -1 : 1;
+    }
+
+    /**
+     * How far the icon has moved from its start position toward the end edge, 0 to maxSlide.
+     */
+    private float slideOffset() {
+        return mSlideIcon.getTranslationX() * slideDirection();
+    }
+
+    private void setSlideOffset(float offset) {
+        mSlideIcon.setTranslationX(offset * slideDirection());
     }
 
     private void complete() {
         mComplete = true;
-        mSlideIcon.setTranslationX(maxSlide());
+        setSlideOffset(maxSlide());
         invalidate();
         // The listener may call reset() straight away, so the state is set before it runs.
         if (mSlideListener != null) {
